In selection mode on the dynamic detail screen, the select-all text and what tapping it does can drift away from the real selection. When nothing is selected but the list reports itself as fully selected, the text offers 全选 while a tap asks for none. Leaving selection mode also does not itself clear the title, the text or the remembered all-selected state, so a later session started by the switch event can show 全不选 beside a count of one. The text, its tap, the title and the footer should always agree, and each session should start clean.

The edit header on this screen has three things that must tell the same story: the title with the count, the select text that offers 全选 or 全不选, and the allSelected flag that decides what a tap on that text asks the fragment for. The footer's visibility is a fourth, since it follows the count. At present these are set in separate steps by three different pieces of code, and the pieces do not follow quite the same rule.

The first disagreement sits inside a single callback. Both onSelectChanged handlers store the reported flag as it comes, with allSelected = all, and then choose the text with the stricter test allSelected && selectSize > 0. The text therefore takes the count into account and the stored flag does not. The tap handler reads only the flag, through setSelectAll(!allSelected), so it can act against the words the user has just read.

A report of zero selected with all set to true shows it. Under the present lines the title becomes 选择文件, the footer is hidden, the text reads 全选, and allSelected is true. A tap then calls setSelectAll(false), although the text offers to select everything. For a list that stays empty the difference hardly matters, but if entries arrive later without a fresh report, the first tap on 全选 selects nothing.

The second disagreement spans two sessions. exitSelectMode swaps the headers, hides the footer and tells the fragment to leave edit mode and clear its selection, but it never touches titleText, selectText or allSelected itself. It relies on the adapter reporting back while setSelectAll(false) runs. That probably happens in many cases, but nothing in this method guarantees it, and the activity owns these three values.

switchSelectState is where leftovers would surface. It sets the title and the footer from the event's selectSize and leaves the select text and the flag alone. Suppose three of three entries were selected, so the header shows 已选择3个 and 全不选, and the user leaves the mode without a further report. An event with a count of one then gives 已选择1个 next to 全不选, and a tap calls setSelectAll(false), clearing the one selected entry instead of taking the rest.

The common cause is that no single place turns a count and an all flag into header state. I want one private method, showSelection, that takes both values and settles the flag, the title, the footer visibility and the text together. It computes allSelected as all && selectSize > 0 and picks the text from that result alone, so the text and the tap cannot part ways. Both adapter callbacks, the switch event and the exit path then go through it.

I could instead patch each spot: correct the flag in two callbacks, add a text update to the event handler and a reset to the exit. That would leave three copies of the same strings and the same zero check, which is how the rule came to differ in the first place. Changing the tap handler to look at the displayed text would also line things up, but then a label would be driving behaviour, and the flag would still be wrong for anyone else reading it.

For the exit path, the order matters. Today the footer is hidden before the fragment is told to leave edit mode, so a report with a positive count arriving during setEditMode(false) would bring the footer back, and only a later zero report would hide it again. I put showSelection(0, false) after the fragment calls and outside the null check, so the activity has the last word whether or not a fragment exists. What is on screen once the method returns is the normal header and no footer, as intended now.

The event handler needs some care, because the event gives me a count and I have no total to compare it with. Passing false for the all flag looks tempting, but the listeners installed in an earlier session are not taken off by exitSelectMode, so an adapter may well report one of one selected just before the event arrives. Forcing false would overwrite that correct answer. I pass the current allSelected instead: it is false after a clean exit, and true only if an adapter has said so since then.

With that, the earlier examples come out right. A report of zero with all true leaves allSelected false, shows 全选, and a tap calls setSelectAll(true). After three of three and an exit, the header is back to 选择文件 and 全选; the event with a count of one then shows 已选择1个 and 全选, and a tap asks for all. An ordinary report of three with all true still gives 已选择3个, 全不选 and a tap that asks for none.

One limit remains. If an event arrives in the middle of a session with a smaller positive count and no adapter report, the stored flag is kept, exactly as it is now. I cannot improve on that from a bare count, and the next adapter report corrects it. An event with a count of zero or less does improve, since the flag drops to false and the text goes to 全选 along with the title.

I keep refreshFooter out of the shared method. The callbacks and the event handler call it right after updating the header, and they go on doing so. The exit path does not call it today, and it should not start: the footer is hidden at that point, and rebuilding menus reads the fragment, which the exit path allows to be null. Keeping the two apart means the exit only resets plain views and a flag.

A few comments stop being true and need rewording: the field comment that says allSelected mirrors the last reported flag, the remark in the tap handler about what the adapters last reported, the description of exitSelectMode, and the one on switchSelectState that says the select-all text is left unchanged. Nothing that other classes use changes shape. DownloadConfirmListener holds a DetailDynamicActivity, and the new method is private, so it is unaffected.

A test should pin down the pairing of text and tap more than the strings themselves. I would check that a report of zero with all true is followed by setSelectAll(true) on a tap, and that three with all true is followed by setSelectAll(false). I would then leave the mode with a fragment that reports nothing back, send an event with a count of one, and expect 全选 with a tap that selects all. A last case should report one with all true before the event and expect 全不选 to survive it.

@@ -119,8 +119,9 @@
     private final List<FileMenuItem> menuItems = new ArrayList<FileMenuItem>();
 
     /**
-     * allSelected mirrors the last all flag reported by an adapter and decides which way the
-     * select text toggles. isMultiFile chooses whether the fragment shows files.
+     * allSelected is true only while at least one item is selected and an adapter has reported
+     * all. It is set by showSelection and decides which way the select text toggles. isMultiFile
+     * chooses whether the fragment shows files.
      */
     private boolean isMultiFile = false, allSelected = false;
     /**
@@ -130,8 +131,9 @@
 
     /**
      * Shows the normal header with its buttons, hides the edit header and the footer, and tells
-     * the fragment to leave edit mode and clear select-all. It runs on cancel, after many menu
-     * actions and on several bus events.
+     * the fragment to leave edit mode and clear select-all. The title, the select text and
+     * allSelected go back to their empty state, so the next selection starts clean. It runs on
+     * cancel, after many menu actions and on several bus events.
      */
     private void exitSelectMode() {
         mNormalHeader.setVisibility(View.VISIBLE);
@@ -140,10 +142,37 @@
         headerHolder.backButton.setVisibility(View.VISIBLE);
         headerHolder.selectButton.setVisibility(View.VISIBLE);
 
-        mFootView.setVisibility(View.GONE);
         if (contentFragment != null) {
             contentFragment.setEditMode(false);
             contentFragment.setSelectAll(false);
+        }
+        // This comes after the fragment calls, so a report made by an adapter during them cannot
+        // leave the footer or an old count behind.
+        showSelection(0, false);
+    }
+    /**
+     * Brings the title, the footer visibility, the select text and allSelected in line with one
+     * selection. The footer menus are not rebuilt here; callers that need them call refreshFooter
+     * afterwards.
+     */
+    private void showSelection(int selectSize, boolean all) {
+        // Zero or fewer selected hides the footer and resets the title. Otherwise the count fills
+        // the %d in the title format; for example, 3 selected items puts 3 into the title.
+        if (selectSize <= 0) {
+            mFootView.setVisibility(View.GONE);
+            titleText.setText("选择文件");
+        } else {
+            mFootView.setVisibility(View.VISIBLE);
+            titleText.setText(String.format("已选择%d个", selectSize));
+        }
+
+        // An empty selection never counts as all selected, even when an adapter reports all. The
+        // text depends on the flag alone, so a tap always does what the text offers.
+        allSelected = all && selectSize > 0;
+        if (allSelected) {
+            selectText.setText("全不选");
+        } else {
+            selectText.setText("全选");
         }
     }
     /**
@@ -187,25 +216,7 @@
             contentFragment.setAdapterListener(new DynamicAdapter.AdapterListener() {
                 @Override
                 public void onSelectChanged(int selectSize, boolean all) {
-                    // Zero or fewer selected hides the footer and resets the title. Otherwise the
-                    // count fills the %d in the title format; for example, 3 selected items puts 3
-                    // into the title.
-                    if (selectSize <= 0) {
-                        mFootView.setVisibility(View.GONE);
-                        titleText.setText("选择文件");
-                    } else {
-                        mFootView.setVisibility(View.VISIBLE);
-                        titleText.setText(String.format("已选择%d个", selectSize));
-                    }
-
-                    allSelected = all;
-                    // Select none is offered only when everything is selected and at least one
-                    // item exists. An empty list that reports all still shows select all.
-                    if (allSelected && selectSize > 0) {
-                        selectText.setText("全不选");
-                    } else {
-                        selectText.setText("全选");
-                    }
+                    showSelection(selectSize, all);
                     // Rebuilds the footer menus for the new selection on every change.
                     refreshFooter();
                 }
@@ -229,20 +240,7 @@
             contentFragment.setFileAdapterListener(new DynamicFileAdapter.FileAdapterListener() {
                 @Override
                 public void onSelectChanged(int selectSize, boolean all) {
-                    if (selectSize <= 0) {
-                        mFootView.setVisibility(View.GONE);
-                        titleText.setText("选择文件");
-                    } else {
-                        mFootView.setVisibility(View.VISIBLE);
-                        titleText.setText(String.format("已选择%d个", selectSize));
-                    }
-
-                    allSelected = all;
-                    if (allSelected && selectSize > 0) {
-                        selectText.setText("全不选");
-                    } else {
-                        selectText.setText("全选");
-                    }
+                    showSelection(selectSize, all);
                     refreshFooter();
                 }
 
@@ -406,8 +404,8 @@
             @Override
             public void onNoMultiClick(View view) {
                 if (contentFragment != null) {
-                    // When the adapters last reported all selected, this asks for none; otherwise
-                    // it asks for all.
+                    // Asks for what the text offers: none while allSelected is set, and all
+                    // otherwise, including when nothing is selected.
                     contentFragment.setSelectAll(!allSelected);
                 }
             }
@@ -540,20 +538,15 @@
 
     }
     /**
-     * Enters selection mode from an event carrying the current count. The title and footer are
-     * updated as in the adapter callbacks, but the select-all text is left unchanged.
+     * Enters selection mode from an event carrying the current count. The title, the footer and
+     * the select-all text are updated as in the adapter callbacks.
      */
     @Subscriber(tag = "switchSelectState")
     public void switchSelectState(DynamicAdapterSelectdController dynamicAdapterSelectdController) {
         enterSelectMode();
-        int selectSize = dynamicAdapterSelectdController.selectSize;
-        if (selectSize <= 0) {
-            titleText.setText("选择文件");
-            mFootView.setVisibility(View.GONE);
-        } else {
-            titleText.setText(String.format("已选择%d个", selectSize));
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        // The event has no all flag. allSelected is false after exitSelectMode, so it is true here
+        // only if an adapter has reported all since then, and that report is kept.
+        showSelection(dynamicAdapterSelectdController.selectSize, allSelected);
 
         refreshFooter();
     }
